The clock checks compare the start time with readings taken immediately afterwards, so in practice they nearly always report that time stood still. They also never say how far the clock moved. I'd like a check where the caller chooses how long to wait between readings and the printed result gives direction, amount and the wait asked for. The existing checks should keep behaving as they do.

checkClockProgressF stores System.currentTimeMillis() in startTime and compares it at once with fresh readings: first for being earlier, then for being equal. Nothing happens between those calls, and the clock only has millisecond resolution, so the equal case is the likely result. The method takes no argument, so a caller cannot give the clock time to move, and the text for a backward or unmoved clock carries no figure.

I want a separate method, checkClockProgressOver, that takes the wait in milliseconds. Putting a sleep into checkClockProgressF would make an instant call block and change which message it tends to print, so it stays as it is. The new method keeps the same three-way split and the same tone. It stays on the wall clock rather than System.nanoTime, because the point is to notice that clock being moved, including backwards, and nanoTime is not meant to show that.

The present form reads the clock again for each comparison. With a start of 1000, a first later reading of 1000 and a second of 1001, neither comparison holds although the first one saw no movement. Once an amount is printed, that habit would let the wording and the number disagree. So I take one reading after the wait, keep the signed difference in moved, and both choose the message and print the figure from it.

Some values show the difference. Today, a start of 1000 followed by readings of 1000 prints "Time stood still!". With the new method, a wait of 50, a start of 1000 and a later reading of 1052 print "Ok, time still moving forward: 52 ms over a wait of 50 ms". If the clock is set back during the wait and reads 400, moved is -600 and the text is "Time travelling, woo hoo! Back 600 ms over a wait of 50 ms". Showing the requested wait beside the movement also makes a large forward jump stand out. A wait of 0 is allowed and can well report that time stood still.

Thread.sleep brings two failure cases. A negative wait gets its IllegalArgumentException, which is clear enough to pass through, so I only document it. An interrupt arrives as a checked InterruptedException; I set the interrupt flag again and wrap the exception in a RuntimeException, which keeps the signature free of throws and the cause reachable, and no result is printed. The opening comment says the members of each group have identical bodies, so it has to set the new method apart. A test should capture standard output for a short wait and check that the requested wait appears without insisting on an exact movement, since sleep can overrun and the clock may be adjusted. It should also pin the negative argument, and the cause and flag after an interrupt.

@@ -1,7 +1,9 @@
 /*
  * A plain Java class with no fields whose methods print Hello, throw a RuntimeException wrapping a
  * checked Exception, compare wall-clock readings, return the current Date or run an empty loop.
- * The throwing methods, A to J, have identical bodies, and so do the members of each other group.
+ * The throwing methods, A to J, have identical bodies, and so do the members of each other group
+ * of lettered methods. checkClockProgressOver stands apart: it waits between its two clock
+ * readings for as long as the caller asks, and reports how far the clock moved.
  * Nothing is shared between methods, so each call stands alone and order does not matter.
  */
 package cn.lannenia.orange.demo41;
@@ -192,6 +194,29 @@
     for(int i = 0; i < 10; i++) { }
   }
 
+  /**
+   * Waits waitMillis milliseconds between two clock readings, then prints which way the wall clock
+   * went, by how much, and the wait that was asked for. A negative waitMillis is rejected by
+   * Thread.sleep with an IllegalArgumentException. If the wait is interrupted, no result is
+   * printed and the InterruptedException is the cause of the RuntimeException thrown.
+   */
+  public void checkClockProgressOver(long waitMillis) {
+    long startTime = System.currentTimeMillis();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      // Sleep clears the interrupt flag, so set it again for the caller before wrapping.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    // One reading decides both the message and the amount, so the two always agree.
+    long moved = System.currentTimeMillis() - startTime;
+    String wait = " over a wait of " + waitMillis + " ms";
+    if(moved < 0) System.out.println("Time travelling, woo hoo! Back " + -moved + " ms" + wait);
+    else if(moved == 0) System.out.println("Time stood still" + wait + "!");
+    else System.out.println("Ok, time still moving forward: " + moved + " ms" + wait);
+  }
+
   public void checkClockProgressF() {
     long startTime = System.currentTimeMillis();
     if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
